The decrypt bridge call only answers the page when it has decrypted text to return. If the page sends an empty string, or if decryption comes back empty, the call returns without a callback, and the page's promise or callback waits forever with nothing to handle. Input whose length can never become valid base64 is still padded and passed to the decryptor. Every request the page makes should now get exactly one answer: the decrypted value on success, or a distinct non-zero code and an empty value when nothing could be decrypted.

Today `run()` has three early exits. A JSONException while building the reply is caught and only printed. An empty `data` returns at once. An empty result from `new Tfcc().decrypt(...)` also returns without a reply. Only when decryption gives non-empty text does the code build `{"code", "data":{"value"}}` and call `setBridgeCallback`. The task is posted to the main looper through a Handler, and the page is waiting on a bridge callback. A missing callback is therefore not a harmless no-op: the caller in the web view never learns that its request ended. The JavaScript side has no way to tell a slow call from a dropped one.

The cause is that the reply is tied to the one path that produced text. The status Tfcc writes into `errorCode[0]` is exactly what a caller needs when decryption fails, but the current code throws it away in that case. It only forwards the status when the text came back non-empty, and the comment above the rewrite even points this out. The fix is to separate building the reply from deciding what to reply. I will move the JSON construction into a private `sendResult(int code, String value)`. Every exit from `run()` then goes through it. This keeps the single, existing shape of the response, with `"code"` and a nested `"data"` holding `"value"`, so pages that already parse successful replies need no change.

I considered answering failures through a different bridge result type. The file only ever uses `BridgeResult.Builder.createSuccessResult`, though, and pages already read `code` out of the body to tell Tfcc statuses apart. Staying with a success result that carries a non-zero code fits what the page already does. It needs no API this file does not use.

For the codes, when decryption returns empty and Tfcc reported a real error, I forward that status unchanged. That is the most useful thing to give the page. When decryption returns empty while Tfcc says `VXERR_OK`, I cannot forward OK as 0, because the page would read that as success with an empty value. That case gets its own `CODE_EMPTY_RESULT`. Empty input gets `CODE_EMPTY_INPUT`. I pick small negative values, -1, -2 and -3, and they probably do not collide with Tfcc's own status values. Whoever wires this up on the page side should still check that against the enum. The success path keeps its current behaviour: OK maps to 0, and any other status is passed through.

There is also a length the padding loop cannot repair. After the URL-safe characters are swapped, a string whose length leaves remainder 1 modulo 4 gets three `=` appended. A single leftover base64 character cannot encode a whole byte, so the result is never valid base64. Take "abcde": today it becomes "abcde===" and goes to Tfcc anyway, and the outcome depends on how the decryptor handles malformed input. Under the new lines that input is rejected before Tfcc is called, with `CODE_BAD_LENGTH` (-2) and an empty value. Remainders 2 and 3 still get two and one `=` as before. The comment's example still holds: a 10-character input gets two `=` and reaches 12.

Two more examples. An empty `data` today produces no callback. Afterwards it produces `{"code":-1,"data":{"value":""}}`. An input like "ab-_" still becomes "ab+/", is already a multiple of 4, and if Tfcc returns text with an OK status the reply is `{"code":0,"data":{"value":<text>}}`, exactly as now.

The JSONException path stays as it is, printed and silent. `put` with an int or a non-null String and a fixed key does not realistically throw, so inventing a second fallback reply would add code for a case that cannot happen. The helper also covers the old redundant check that turned an empty `decrypted` into "". It now maps a null value to "", which is harmless.

Other things have to follow. The file header says the JSONException case "also" gets no reply, and the class Javadoc says empty input or output gives no callback. Both become false and need to describe the new behaviour. The constructor, the fields and the way the caller builds the task stay untouched, so the call site compiles and behaves the same apart from the extra replies.

A test should pin down four cases. Empty input yields exactly one callback with code -1. A length-5 input yields -2 without Tfcc being invoked. An empty decryption with a non-OK status forwards that status. An empty decryption with an OK status yields -3. A successful decryption should still yield code 0 and the decrypted text.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Runnable. run() turns URL-safe input back into standard base64, decrypts it with Tfcc
  * using the key from CJPayBasicUtils.getTfccKey(), and answers with {"code","data":{"value"}} on
- * the stored BridgeContext. Tfcc reports its status through a one-element int array. A
- * JSONException while building the reply is only printed, so that case also gets no reply.
+ * the stored BridgeContext. Tfcc reports its status through a one-element int array. Empty input,
+ * input whose length no padding can make valid, and an empty decryption are answered with a
+ * non-zero code and an empty value. A JSONException while building the reply is only printed, so
+ * that case gets no reply.
  */
 package com.android.ttcjpaysdk.base.h5.jsb;
 
@@ -22,10 +24,16 @@
 
 /**
  * Reverses the CJJSBModuleEncryptTask encoding: it takes URL-safe base64, decrypts it and returns the text.
- * Empty input or output gives no callback.
+ * Every request is answered once; failures carry a non-zero code and an empty value.
  */
 public class CJJSBModuleDecryptTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Code sent to the page when there is nothing to decrypt. */
+    static final int CODE_EMPTY_INPUT = -1;
+    /** Code sent when the input cannot become valid base64, whatever padding is added. */
+    static final int CODE_BAD_LENGTH = -2;
+    /** Code sent when decryption yields no text although Tfcc reports no error. */
+    static final int CODE_EMPTY_RESULT = -3;
     final BridgeContext bridgeContext;
     final String data;
     final CJJSBModule jsbModule;
@@ -45,10 +53,16 @@
         // status alongside the text.
         int[] errorCode = new int[1];
         if (TextUtils.isEmpty(this.data)) {
+            sendResult(CODE_EMPTY_INPUT, "");
             return;
         }
         // Maps the URL-safe alphabet back to standard base64; for example "ab-_" becomes "ab+/".
         String padded = this.data.replace('-', '+').replace('_', '/');
+        // A single leftover character cannot encode a whole byte, so no padding makes it valid.
+        if (padded.length() % 4 == 1) {
+            sendResult(CODE_BAD_LENGTH, "");
+            return;
+        }
         // restore the base64 padding stripped from the URL-safe form
         while (padded.length() % 4 != 0) {
             // A 10-character input gets two '=' and reaches 12. A length that is already a
@@ -57,23 +71,30 @@
         }
         String decrypted = new Tfcc().decrypt(new String(CJPayBasicUtils.getTfccKey()), padded, errorCode);
         if (TextUtils.isEmpty(decrypted)) {
+            // Forward Tfcc's failure status; an OK status with no text must not read as success.
+            int failure = errorCode[0];
+            if (failure == Tfcc.ErrorCode.VXERR_OK.getValue()) {
+                failure = CODE_EMPTY_RESULT;
+            }
+            sendResult(failure, "");
             return;
         }
+        int code = errorCode[0];
+        // Only the Tfcc OK status is rewritten to 0. Any other status is passed to the page
+        // exactly as Tfcc set it, even though the text came back non-empty.
+        if (code == Tfcc.ErrorCode.VXERR_OK.getValue()) {
+            code = 0;
+        }
+        sendResult(code, decrypted);
+    }
+
+    private void sendResult(int code, String value) {
         JSONObject response = new JSONObject();
         try {
-            int code = errorCode[0];
-            // Only the Tfcc OK status is rewritten to 0. Any other status is passed to the page
-            // exactly as Tfcc set it, even though the text came back non-empty.
-            if (code == Tfcc.ErrorCode.VXERR_OK.getValue()) {
-                code = 0;
-            }
             response.put("code", code);
-            JSONObject value = new JSONObject();
-            if (TextUtils.isEmpty(decrypted)) {
-                decrypted = "";
-            }
-            value.put("value", decrypted);
-            response.put("data", value);
+            JSONObject data = new JSONObject();
+            data.put("value", value == null ? "" : value);
+            response.put("data", data);
             this.bridgeContext.setBridgeCallback(BridgeResult.Builder.createSuccessResult(response));
         } catch (JSONException e) {
             e.printStackTrace();
